Every charge reminder plays the tone stored for the extra reminder. This applies to the regular reminder, its intro and the snooze intent for each of them. Users cannot give the regular reminder its own sound, so the two kinds of reminder cannot be told apart by ear. Regular reminders, and the intro shown in their place, should be able to use their own tone. The extra reminder keeps its current tone. Until a regular tone is chosen, or after it is cleared, everything should sound exactly as it does today.

Two places build the bundle that sets a charge reminder's sound. getNotificationExtras runs when the notification is first displayed. getCRSnoozeIntent runs when the snooze action is prepared. Both read the ringtone straight from the "CR_EXTRA_TONE" property, whatever notificationId they get. The regular reminder (4450), the extra reminder (4451) and the intro (4449) therefore always carry the same NOTIFICATION_RINGTONE. The rest of the file treats the two reminder types as separate: updateStatsForDataUpload keeps separate show counts, and there are separate regular and extra stats updaters. The tone is shared, along with the vibrate setting and the snooze duration.

I want a regular tone stored as its own property, "CR_REGULAR_TONE". The lookup should choose by notification ID. The extra reminder always uses "CR_EXTRA_TONE". Regular reminders and the intro use "CR_REGULAR_TONE" when it holds a value and fall back to "CR_EXTRA_TONE" otherwise. The fallback keeps installs that never set a regular tone unchanged.

This choice lives in one private helper, getToneForNotification, called from both getNotificationExtras and getCRSnoozeIntent. That way the displayed notification and its snooze cannot drift apart. The two methods already build nearly the same bundle, and changing only one would leave a snoozed regular reminder coming back with a different sound from the one it first played.

The intro needs care. When CR_REGULAR_SHOW_COUNT is zero or less, sendCRNotification swaps the ID to 4449 and passes the real ID as originalId. That real ID can be 4451, so the intro can stand in for an extra reminder. getNotificationExtras therefore picks the tone from originalId when it is not negative, and from notificationId otherwise. An intro shown instead of an extra reminder keeps the extra tone; one shown instead of a regular reminder gets the regular tone. I update the javadoc of originalId to say it now also decides the tone. A snooze intent for 4449 has no original ID, so it is treated as regular. This matches how updateStatsForDataUpload counts 4449 toward the regular show count.

A "CR_REGULAR_TONE" key will probably be missing from existing property stores. getStringValue is declared in a path that throws PersistenceException, so a missing key may throw rather than return null. If the helper let that escape, getCRSnoozeIntent would return null and sendCRNotification would return false on every device without the key. That would be a real regression. So the helper catches PersistenceException around the regular lookup only and treats it like an empty value. The read of "CR_EXTRA_TONE" still throws as before, so error behaviour for that key does not change.

The value also needs a writer. I add a public setRegularTone(String), shaped like updateRegularStats and updateExtraStats: get the db, write, log any exception, release in finally. It writes with setUserValue, which this file already uses for show counts. A null tone is stored as an empty string, and the helper treats an empty string as "not set". Passing null therefore returns regular reminders to the extra tone, and that is documented on the method. The settings screen can call it later. Nothing that exists today has to change to keep working.

Example: CR_EXTRA_TONE is "chime" and no regular tone has ever been stored. A regular reminder 4450 gets NOTIFICATION_RINGTONE "chime" now, and it still gets "chime" because the lookup falls back. After setRegularTone("bell"), the 4450 notification and its snooze intent carry "bell". A 4451 notification still carries "chime". An intro sent with originalId 4451 carries "chime", and one sent with originalId 4450 carries "bell".

The debug log in getNotificationExtras keeps its format and prints the chosen tone, because the local is still named oldTone. The snooze log behaves the same way. The bundle keys and the intent action do not change, so BeNotificationManager and the transient notification code read the same extras as before. Only the string value for regular reminders may differ.

Tests should cover these cases: the fallback when the regular key is missing (both an exception and null), the fallback when it is empty, 4451 ignoring a stored regular tone, an intro with originalId 4451 taking the extra tone, and getCRSnoozeIntent returning a non-null intent when the regular key does not exist.

@@ -62,6 +62,23 @@
             db.getKeyValueDao().batchUpdate(pairs);
         } catch (Exception ex) {
             LoggerFactory.getLogger().e("CRUtils.updateExtraStats() error.", ex);
+        } finally {
+            BatteryAppDatabaseFactory.getInstance().release();
+        }
+    }
+
+    /**
+     * Set the alert tone used by the regular CR and its intro. A null or empty
+     * tone makes the regular CR fall back to the extra CR tone.
+     *
+     * @param tone Ringtone for the regular CR, or null to use the extra CR tone
+     */
+    public static void setRegularTone(String tone) {
+        try {
+            BatteryAppDatabase db = BatteryAppDatabaseFactory.getInstance().getDb();
+            db.getPropertyDao().setUserValue("CR_REGULAR_TONE", tone == null ? "" : tone);
+        } catch (Exception ex) {
+            LoggerFactory.getLogger().e("CRUtils.setRegularTone() error.", ex);
         } finally {
             BatteryAppDatabaseFactory.getInstance().release();
         }
@@ -111,13 +128,14 @@
      *
      * @param notificationId
      * @param originalId If not negative, stored in the extras as the original Id
+     *                   and used instead of notificationId to pick the alert tone
      * @param db Database reference
      * @return the extras bundle
      * @throws PersistenceException
      */
     private static Bundle getNotificationExtras(int notificationId, int originalId, BatteryAppDatabase db)
                                                 throws PersistenceException {
-        String oldTone = db.getPropertyDao().getStringValue("CR_EXTRA_TONE");
+        String oldTone = getToneForNotification(db, originalId >= 0 ? originalId : notificationId);
         boolean vibrate = db.getPropertyDao().getBooleanValue("CR_NOTIFICATION_VIBRATE_ENABLED");
 
         Bundle bundle = new Bundle();
@@ -145,7 +163,7 @@
         try {
             Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
 
-            String oldTone = db.getPropertyDao().getStringValue("CR_EXTRA_TONE");
+            String oldTone = getToneForNotification(db, notificationId);
             boolean vibrate = db.getPropertyDao().getBooleanValue("CR_NOTIFICATION_VIBRATE_ENABLED");
             long snooze = db.getPropertyDao().getLongValue("CR_SNOOZE_DURATION");
             Bundle bundle = new Bundle();
@@ -205,4 +223,35 @@
 
         db.getPropertyDao().setUserValue(propName, String.valueOf(showCount));
     }
+
+    /**
+     * Look up the alert tone for a CR notification. The extra CR uses the extra
+     * CR tone; the regular CR and the intro use the regular CR tone when one is
+     * set, and the extra CR tone otherwise.
+     *
+     * @param db Database reference
+     * @param notificationId Notification ID the tone is for
+     * @return the ringtone to use
+     * @throws PersistenceException
+     */
+    private static String getToneForNotification(BatteryAppDatabase db, int notificationId)
+                                                 throws PersistenceException {
+        String extraTone = db.getPropertyDao().getStringValue("CR_EXTRA_TONE");
+        if (notificationId == 4451) {
+            return extraTone;
+        }
+
+        String regularTone = null;
+        try {
+            regularTone = db.getPropertyDao().getStringValue("CR_REGULAR_TONE");
+        } catch (PersistenceException ex) {
+            // No regular tone stored yet: use the extra CR tone
+            LoggerFactory.getLogger().d("CRUtils.getToneForNotification: no regular tone, using extra tone");
+        }
+
+        if (regularTone == null || regularTone.length() == 0) {
+            return extraTone;
+        }
+        return regularTone;
+    }
 }
